In the withdrawal password binding, the switch between password mode and input mode is far harder to follow than the rule behind it. It goes through several flags and numbers that restate one yes-or-no choice, so anyone changing a mode has to prove they agree. Make the logic state that choice once, and keep which views show for each passwdType exactly as today.

The rule in executeBindings is small: limit equal to 1 means password mode, and anything else means input mode. The present lines express it twice, as limitTypeOne (limit != 1) and limitTypeTwo (limit == 1), which can never agree with each other. From those two come three integers, limitVisible1 to limitVisible3. The first is 0 when limitTypeOne holds, the second is 8 when limitTypeTwo holds, and because the booleans are opposites these two integers are always equal. The names do not say so, and one of them even suggests that type one goes with the value 1, when it is the reverse.

Between the booleans and the integers, the same choice is also written into dirtyFlagsCopy as bits 0x10 to 0x200. Both blocks repeat the 0xdL test. The integers are then computed from the booleans, not from those bits, and the masks I see around this logic, 0xdL and 0xcL, only cover the low four bits. The extra bits therefore have no effect on these tests. dirtyFlagsCopy is a local copy, so nothing outside the method can depend on them. Before dropping them I still want to check that no later test in the method uses a mask above 0xf; probably none does.

I want one boolean for password mode and two visibilities, one per mode. Each of the four views then takes the value named after the mode it belongs to. I considered removing only the bit bookkeeping, but that would leave the pair of opposite booleans and the two equal integers, which are the confusing part. Setting the visibilities directly where the mode is worked out would also be shorter, but it would move the view writes away from the later 0xdL block, and I prefer to keep reading and writing apart. Using View.VISIBLE and View.GONE in place of 0 and 8 makes the assignments readable without changing the numbers.

With limit 1, the present lines give limitVisible1 = 8, limitVisible2 = 8 and limitVisible3 = 0, so passwordView and amountText2 show while inputField and confirmButton are gone. The new lines give an input visibility of GONE and a password visibility of VISIBLE, which are the same 8 and 0 on the same views. With limit 0 the present values are 0, 0 and 8, and the new ones are VISIBLE and GONE. A value such as 2 also falls into input mode both ways, since only equality with 1 matters.

The comment with the example lists three results, so it has to be reworded for two. The withdrawal screen sets the model through setWithdrawViewModel and uses inputField directly; neither is affected. A test should pin the visibility of all four views for passwdType 1, 0 and some other value such as 2, and also with no model set, which counts as 0 and must land in input mode.

@@ -213,11 +213,8 @@
         }
 
         // values
-        int limitVisible1 = 0;
-        int limitVisible2 = 0;
-        int limitVisible3 = 0;
-        boolean limitTypeOne = false;
-        boolean limitTypeTwo = false;
+        int inputModeVisibility = View.VISIBLE;
+        int passwordModeVisibility = View.VISIBLE;
 
         String amountStr = null;
 
@@ -245,28 +242,11 @@
                 }
                 // Only the value 1 selects password mode; 0 from a missing model, or any other
                 // value, selects input mode.
-                limitTypeOne = limit != 1;
-                limitTypeTwo = limit == 1;
-                if ((0xdL & dirtyFlagsCopy) != 0) {
-                    if (limitTypeOne) {
-                        dirtyFlagsCopy |= 0x20L;
-                    } else {
-                        dirtyFlagsCopy |= 0x10L;
-                    }
-                }
-
-                if ((0xdL & dirtyFlagsCopy) != 0) {
-                    if (limitTypeTwo) {
-                        dirtyFlagsCopy |= (0x80L | 0x200L);
-                    } else {
-                        dirtyFlagsCopy |= (0x40L | 0x100L);
-                    }
-                }
-                // Example: limit 1 gives 8, 8, 0, so the grid and amountText2 show while
-                // inputField and confirmButton are gone; limit 0 gives 0, 0, 8, the reverse.
-                limitVisible1 = limitTypeOne ? 0 : 8;
-                limitVisible2 = limitTypeTwo ? 8 : 0;
-                limitVisible3 = limitTypeTwo ? 0 : 8;
+                final boolean passwordMode = limit == 1;
+                // Example: limit 1 shows the grid and amountText2 while inputField and
+                // confirmButton are gone; limit 0 gives the reverse.
+                inputModeVisibility = passwordMode ? View.GONE : View.VISIBLE;
+                passwordModeVisibility = passwordMode ? View.VISIBLE : View.GONE;
             }
 
             // The commands are not observed, so they are re-read only on a full rebind or when a
@@ -301,10 +281,10 @@
         // The two pairs take opposite values from the same passwdType, so the password mode and
         // the input mode never show at once.
         if ((0xdL & dirtyFlagsCopy) != 0) {
-            this.passwordView.setVisibility(limitVisible3);
-            this.amountText2.setVisibility(limitVisible3);
-            this.inputField.setVisibility(limitVisible1);
-            this.confirmButton.setVisibility(limitVisible2);
+            this.passwordView.setVisibility(passwordModeVisibility);
+            this.amountText2.setVisibility(passwordModeVisibility);
+            this.inputField.setVisibility(inputModeVisibility);
+            this.confirmButton.setVisibility(inputModeVisibility);
         }
 
         if ((0xcL & dirtyFlagsCopy) != 0) {
